Two password-vault failures that have nothing to do with the screen lock currently tell the user to unlock the device. Saving a new login into a vault that already holds 500 logins, and a failed write to storage, both show "The vault could not be unlocked…". That message also warns that the key may have been invalidated. A user with a full vault would retry the unlock forever and might even change their screen lock. Each of these failures should say what actually went wrong. Real unlock and decryption failures should keep today's message.

Every modification to the vault goes through `change`. It runs the task on the single worker thread and posts the "Saved passwords updated" toast when the task completes. Any exception it catches is sent to `fail`, which has only one text: the vault could not be unlocked, unlock the device and try again, and changing the screen lock can invalidate the key. That advice fits exceptions from `key` or `VaultCrypto`. It does not fit the two failures the tasks raise on purpose.

The first is the vault limit inside the save task in `edit`. After removing the row being replaced, the task checks `kept.length() >= 500` and throws `GeneralSecurityException("Vault limit")`. The second is in `store`, where a `false` from `commit()` becomes a bare `GeneralSecurityException`. Neither failure is fixed by unlocking, and `change` cannot tell them apart from a real key failure. The comment above `change` even says the vault limit ends in `fail`, so today's behaviour is intended, but the message it produces is wrong.

Take a vault holding 500 rows, none matching the origin and username being saved. Today `kept` has 500 entries, the task throws, and the user reads the unlock message after already confirming the screen lock. Overwriting one of those 500 keeps 499, stays under the limit, and shows the success toast. I want that second case to stay exactly as it is. The first case should instead say the vault is full and that a saved login must be deleted before another is added.

One option is to keep throwing `GeneralSecurityException` and have `change` compare the message string "Vault limit". That ties the UI to an internal detail string and does nothing for the commit failure. It also blurs things, because genuine keystore errors are themselves `GeneralSecurityException`s. I prefer a small dedicated exception type nested in the class. It carries a user-facing message for problems that another unlock cannot cure. `change` catches it before the general `Exception` clause and shows its message through `activity.textTools.error` on the UI thread. It keeps the same `!closed` guard the toast already uses, so a late callback after `close` still shows nothing.

Both throw sites then raise this type with their own text. The limit check keeps its bound of 500 and its position after the replaced row is dropped, so which saves succeed does not change. Only the text of a refused save changes. The storage failure gets a message saying the saved passwords could not be written to the device's storage. I am careful not to claim that nothing changed. SharedPreferences may already have updated its in-memory copy before a disk write fails, so "nothing changed" may not hold. Because the new type is a checked `Exception`, it travels through `store` and `Task.run`, which already declare `throws Exception`, without touching any signature.

Everything else keeps reaching `fail` with the same text. That covers exceptions from `key`, `load`, `VaultCrypto.open` and `seal`, and a malformed stored value. The delete task in `actions` can hit the storage failure through `store`, and it now gets the storage message too, which is equally correct there. `read` is untouched, since its failures really are load or decryption problems. `GeneralSecurityException` is still used in `key` and `load`, so its import stays. Callers outside the class only construct the vault and call `menu`, and neither is affected.

Two comments become false and need mending. The one above `change` currently says the vault limit goes to `fail`. The one in `store` says a failed commit makes `change` report `fail`. The long comment in `edit` about the 500-row rule stays accurate, but I will add that the refusal now explains itself. A test should cover three things. A task throwing the new exception shows exactly its message, with neither the toast nor the unlock text. A plain exception still produces the unlock text. A save into a 500-row vault shows the full-vault message, while overwriting a row in that vault still succeeds.

One limitation remains, and I am deliberately not changing it here. The edit dialog clears the password field and dismisses itself before the worker learns that the vault is full, so the typed or generated password is not kept. Fixing that would require a count before the dialog closes, and that means another decryption and a different flow. The clearer message at least tells the user what to do next: delete one login and save again.

@@ -63,6 +63,11 @@
 
     interface Task { void run() throws Exception; }
     interface Loaded { void accept(JSONArray rows) throws Exception; }
+    /**
+     * Raised for failures that another screen-lock confirmation cannot cure, such as a full vault
+     * or a storage write that fails; change shows its message instead of the unlock advice in fail.
+     */
+    static final class VaultProblem extends Exception { VaultProblem(String message) { super(message); } }
 
     void fail() { if (!closed) activity.textTools.error("The vault could not be unlocked. Unlock the device and try again. Changing or removing the screen lock can invalidate its key. Existing saved data has not been deleted."); }
 
@@ -118,9 +123,10 @@
         // The plaintext bytes are zeroed even when sealing throws.
         byte[] data = rows.toString().getBytes("UTF-8"); byte[][] sealed; try { sealed = VaultCrypto.seal(key(true), data); } finally { java.util.Arrays.fill(data, (byte)0); }
         String joined = Base64.encodeToString(sealed[0], Base64.NO_WRAP)+":"+Base64.encodeToString(sealed[1], Base64.NO_WRAP);
-        // Commit writes synchronously and returns false on failure, which becomes an exception so
-        // change reports fail instead of a success toast.
-        if (!activity.getSharedPreferences("password-vault", MainActivity.MODE_PRIVATE).edit().putString("sealed", joined).commit()) throw new GeneralSecurityException();
+        // Commit writes synchronously and returns false on failure, which becomes a VaultProblem so
+        // change reports a storage error instead of a success toast or the unlock advice.
+        if (!activity.getSharedPreferences("password-vault", MainActivity.MODE_PRIVATE).edit().putString("sealed", joined).commit())
+            throw new VaultProblem("Saved passwords could not be written to this device's storage. Try again.");
     }
 
     void read(Loaded loaded) {
@@ -130,9 +136,13 @@
     }
 
     void change(Task task) {
-        // Success is reported with a toast, and any exception from the task, including the vault
-        // limit, goes to fail.
-        worker.execute(() -> { try { task.run(); activity.runOnUiThread(() -> { if (!closed) Toast.makeText(activity, "Saved passwords updated", Toast.LENGTH_SHORT).show(); }); } catch (Exception e) { activity.runOnUiThread(this::fail); } });
+        // Success is reported with a toast. A VaultProblem, such as the vault limit or a failed
+        // write, shows its own message; any other exception from the task goes to fail.
+        worker.execute(() -> {
+            try { task.run(); activity.runOnUiThread(() -> { if (!closed) Toast.makeText(activity, "Saved passwords updated", Toast.LENGTH_SHORT).show(); }); }
+            catch (VaultProblem e) { final String message = e.getMessage(); activity.runOnUiThread(() -> { if (!closed) activity.textTools.error(message); }); }
+            catch (Exception e) { activity.runOnUiThread(this::fail); }
+        });
     }
 
     void secure(android.app.AlertDialog dialog) {
@@ -200,10 +210,10 @@
             // closes.
             pass.setText(""); dialog.dismiss();
             // An edit replaces the row with the same id, and a new save replaces a row with the
-            // same origin and username. If 500 other rows remain, the change throws. For example,
-            // saving a new pair into a full vault of 500 rows fails, but overwriting one of those
-            // 500 leaves 499 kept and succeeds.
-            auth(() -> change(() -> { JSONArray rows = load(), kept = new JSONArray(); for (int i=0;i<rows.length();i++) { JSONObject item=rows.getJSONObject(i); boolean same=id!=null ? id.equals(item.optString("id")) : origin.equals(item.optString("origin"))&&captured.equals(item.optString("username")); if (!same) kept.put(item);} if (kept.length() >= 500) throw new GeneralSecurityException("Vault limit"); JSONObject row=new JSONObject(); row.put("id", id==null?UUID.randomUUID().toString():id); row.put("origin",origin); row.put("username",captured); row.put("password",newValue); kept.put(row); store(kept); }));
+            // same origin and username. If 500 other rows remain, the change throws a VaultProblem
+            // that tells the user the vault is full. For example, saving a new pair into a full
+            // vault of 500 rows fails, but overwriting one of those 500 leaves 499 kept and succeeds.
+            auth(() -> change(() -> { JSONArray rows = load(), kept = new JSONArray(); for (int i=0;i<rows.length();i++) { JSONObject item=rows.getJSONObject(i); boolean same=id!=null ? id.equals(item.optString("id")) : origin.equals(item.optString("origin"))&&captured.equals(item.optString("username")); if (!same) kept.put(item);} if (kept.length() >= 500) throw new VaultProblem("The vault is full: it holds at most 500 logins. Delete a saved login before saving another."); JSONObject row=new JSONObject(); row.put("id", id==null?UUID.randomUUID().toString():id); row.put("origin",origin); row.put("username",captured); row.put("password",newValue); kept.put(row); store(kept); }));
         });
     }
 
